When the configuration request behind isDefault_user fails, the method returns whatever answer an earlier request or a direct setter call left behind, so a caller can be told true with no valid reply supporting it. A failed request should yield false, as it already does on a fresh service. Successful requests must keep their current results, and getSystemConfig must still return null on failure.

isDefault_user calls getSystemConfig(5), ignores the returned list and hands back the default_user field. That field is written inside the try block only after the list has been read from the reply. If anything throws before that point, control goes to the catch block, which clears list but does nothing about default_user. The two results of one call therefore disagree after a failure: the list correctly says there is nothing, while the flag still carries an answer from some earlier moment. The caller cannot tell, because isDefault_user gives back a plain boolean and the null list is thrown away.

Take a service whose first request succeeds with the flag set to true, and whose second request throws during submission. Under the present lines the first isDefault_user call returns true and the second also returns true, although the second reply never arrived. With the reset in place the first call still returns true and the second returns false. On a new instance whose very first request fails, the answer is false both before and after, because the field starts false. So the result of a failure stops depending on what happened earlier on the same object.

I put the reset in the catch block of getSystemConfig, next to the line that already sets list to null. Every exception in that sequence ends up there, including one thrown while the default-user flag itself is being read after the list was assigned. The other obvious place is isDefault_user, which could return false whenever getSystemConfig(5) gives null. I avoid that because a valid reply for flag 5 may carry no list at all, and whether it can still has to be checked in the parser; treating null as failure could then turn a genuine true into false. Clearing the field before the request would also work, but it would leave a wrong false in place for the whole duration of a request that goes on to succeed.

One consequence is that a failed getSystemConfig call with any flag clears the field, not just one made with flag 5. That does not disturb isDefault_user, since it always makes its own request before reading the field. A value set by hand through setDefault_user is likewise dropped when the next request fails, where today it survives. DispatchTransactInfoActivity assigns the result of isDefault_user directly, so after a failed refresh it now gets false instead of a remembered true. The comments on the field, in the try block and on isDefault_user all describe the old value surviving, so they have to change too.

A test should pin down a success with true followed by a failure, expecting true and then false. It should also cover an exception thrown while the list is being read and one thrown while the flag is being read, expecting a null list and a false flag in both cases. A further success after a failure should bring true back, which shows that the reset does not stick.

@@ -38,8 +38,9 @@
 	 */
 	Transport transport = new Transport();
 	/**
-	 * Starts false and afterwards holds the value from the last getSystemConfig call that got as
-	 * far as setDefault_user; a call that throws earlier leaves the previous value in place.
+	 * Starts false and afterwards holds the value read by the last getSystemConfig call. A call
+	 * that throws at any step puts it back to false, so an earlier answer does not outlive a
+	 * failed request.
 	 */
 	boolean default_user;
 	
@@ -745,13 +746,16 @@
 			BaseCommand receive = transport.submit(send);
 	     	checkValid(receive);
 	     	DispatchCommand dispatchCommand=new DispatchCommand(receive);
-	     	// default_user is updated only after the list has been read, so a failure while
-	     	// reading the list leaves the flag unchanged.
+	     	// default_user takes the reply's value only after the list has been read; a failure
+	     	// in either step is handled in the catch block, which clears both results.
 	     	list = dispatchCommand.getSystemConfig(flag);
 	     	this.setDefault_user(dispatchCommand.isDefault_user());
 	     	Log.i("server:","" + default_user);
     	}catch(Exception e) {
     		e.printStackTrace();
+    		// The flag may still hold the answer of an earlier request or a value set by a
+    		// caller. Neither is backed by this request, so it goes back to its starting value.
+    		this.setDefault_user(false);
     		// This reset matters when the exception comes after list was already assigned, for
     		// example from reading the default-user flag. A partly completed call then never
     		// returns a list.
@@ -761,9 +765,9 @@
 	}
 	
 	/**
-	 * Every call makes a full request with flag 5 and discards the list. It then returns whatever
-	 * default_user holds afterwards, which is the old value if the request failed before the
-	 * setter ran.
+	 * Every call makes a full request with flag 5 and discards the list. It then returns the value
+	 * that request left in default_user: the one from the reply, or false if the request failed.
+	 * A failure therefore looks the same to callers as a reply whose flag is false.
 	 */
 	public boolean isDefault_user(){
 		getSystemConfig(5);
